NetpbmHeader accepts numbers that no Netpbm file can have. A negative width, height, depth or data start is stored as if it had been read correctly, and so is a maximum value that is negative or above 65535. The mistake then only shows later, wherever the pixels are read or scaled, far from its cause. Building such a header should fail at once with an IllegalArgumentException naming the field and the value. Zero must remain acceptable in all of these fields, ordinary headers must behave as they do now, and the magic number and tuple type stay unchecked.

The constructor copies each argument straight into its field. The class describes itself as a parsed Netpbm header, so anyone holding an instance will assume the numbers came from a header that made sense. Nothing in the constructor backs that up. A width of -4 or a maximum value of 70000 goes in as easily as 640 and 255, and because the fields are final, the wrong number stays for the life of the object.

Such numbers can come from quite ordinary mistakes. If a reader accumulates decimal digits in an int without watching for overflow, a header that states 3000000000 as its width arrives as -1294967296. A reader that loses its place among whitespace and comments could equally take one number for another and hand over 70000 as the maximum value. I have not established that the present reader does either; it still has to be checked. The header type should hold to its own meaning regardless.

The bounds come from the format. Width, height and depth are counts, and the data start is a position, so none of them can be below zero. The maximum value has an upper limit as well: Netpbm samples take at most two bytes, which makes 65535 the largest legal value. That matters beyond this class, because SaverDispatcher takes a NetpbmHeader and reads maxValue from it into a local int. A number outside the format's range would probably end up in sample scaling there, and give wrong pixels instead of a clear failure.

I want the check in the constructor and not in each consumer. The fields are public and read directly, so there is no accessor where a check could sit, and consumers would each need to repeat the same rule. Clamping is the other option, and I reject it: turning 70000 into 65535 or -4 into 0 would produce a header that looks valid but describes a different image. Throwing IllegalArgumentException is the usual Java answer to an argument outside its domain, and being unchecked it leaves the constructor's signature as it is.

Zero needs a deliberate decision. A plain bitmap header, the P1 or P4 kind, states no maximum value at all, so a reader may well pass 0 there, and the older formats state no depth either. A strict reading would demand at least 1 for width, height and depth, but that could turn away headers that are built today for good reasons. I therefore draw the line at negative numbers, and the constructor's documentation will say that zero is allowed because some formats leave a value out. The one remaining risk is a caller that uses -1 to mean unknown. That is worth a search before merging, though I would consider it a misuse of this type.

I leave the magic number alone. The class comment calls it a magic number without saying whether it is the digit after the P or some other encoding, and a range check based on a guess could reject every header. The tuple type stays as it is too, since it is described as optional and is free text. I also do not tie fields together, for instance by requiring depth 3 for a colour format, because that would rest on the same guess about how the magic number is stored.

Take magic 6, width -4, height 3, maximum value 255, data start 11, depth 3 and a null tuple type. At present this yields an object whose width is -4. With the check, construction stops with the message "Netpbm header width is negative: -4". Change the width to 4 and the maximum value to 70000, and today maxValue simply holds 70000; afterwards the message is "Netpbm header maxValue is above 65535: 70000". With width 4 and maximum value 255, every field receives exactly what was passed, as before.

Four of the fields share one rule, so a small private helper that takes the field name and returns the value keeps each assignment on a single line. The maximum value gets its own helper, which applies the same lower bound first and then the upper one, with the limit held in a named constant. Fields are checked in assignment order, so when several are wrong the first one is reported. The class comment should mention the new guarantee as well.

Tests should pin the edges: 0 and 65535 accepted as maximum value, -1 and 65536 refused, and for width, height, data start and depth, 0 accepted and -1 refused. Each refusal should be checked for the field name in its message, since mixing up two names in the constructor would otherwise go unnoticed. One more case should build a normal header and read every field back.

@@ -1,13 +1,17 @@
 /*
  * Parsed Netpbm image header: magic number, width, height, maximum value, data start position,
  * depth and an optional tuple type. It compares field by field, hashes with multiplier 31 and
- * prints every field.
+ * prints every field. Sizes and positions are never negative, and the maximum value stays within
+ * the range that the Netpbm formats allow.
  */
 package app.document3;
 
 import java.util.Objects;
 
 public final class NetpbmHeader {
+   // A Netpbm sample takes at most two bytes, so no header can state a larger maximum value.
+   private static final int MAX_SAMPLE_VALUE = 65535;
+
    public final int magic;
    public final int width;
    public final int height;
@@ -16,14 +20,41 @@
    public final int depth;
    public final String tupleType;
 
+   /**
+    * Creates a header from the values read from a file. Zero is allowed for every number, because
+    * some Netpbm formats leave a value out: a bitmap, for example, states no maximum value. The
+    * magic number and the tuple type are stored as given.
+    *
+    * @throws IllegalArgumentException if width, height, maxValue, dataStart or depth is negative,
+    *       or if maxValue is above 65535
+    */
    public NetpbmHeader(int magic, int width, int height, int maxValue, int dataStart, int depth, String tupleType) {
       this.magic = magic;
-      this.width = width;
-      this.height = height;
-      this.maxValue = maxValue;
-      this.dataStart = dataStart;
-      this.depth = depth;
+      this.width = requireNotNegative("width", width);
+      this.height = requireNotNegative("height", height);
+      this.maxValue = requireMaxValue(maxValue);
+      this.dataStart = requireNotNegative("dataStart", dataStart);
+      this.depth = requireNotNegative("depth", depth);
       this.tupleType = tupleType;
+   }
+
+   // Returns the value unchanged, or fails with the name of the field that cannot hold it.
+   private static int requireNotNegative(String field, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("Netpbm header " + field + " is negative: " + value);
+      }
+      return value;
+   }
+
+   // The maximum value has an upper bound as well as the lower one. Clamping it would describe a
+   // different image, so a value out of range is refused.
+   private static int requireMaxValue(int maxValue) {
+      requireNotNegative("maxValue", maxValue);
+      if (maxValue > MAX_SAMPLE_VALUE) {
+         throw new IllegalArgumentException(
+               "Netpbm header maxValue is above " + MAX_SAMPLE_VALUE + ": " + maxValue);
+      }
+      return maxValue;
    }
 
    @Override
